Every timer run starts the account validation work even when no user is blocked, because an empty query result still goes through. A run with nobody to check should end after the query, so the recurring job costs as little as possible when idle.

On each tick, timerExpired queries the users in the BLOQUEADO state and hands the result to iniciarWorkValidacionEstado. Once the query returns, the only thing that stops the hand-off is a null result. An empty collection passes the null test, so the delegate is asked to start validation over zero users. The listener is scheduled with a period of intervalo seconds, so this repeats for as long as the application runs. Having nobody blocked is probably a common state, which would make the wasted hand-off a regular cost.

I want to settle this in the listener, right after the query, because the result is already in hand and asking whether it is empty costs next to nothing. The query itself has to stay, since it is the only way to learn whether there is anyone to check. Keeping one delegate between ticks would also save a little, but it would let state carry over from run to run, and construction is probably cheap beside starting work. I prefer an early return to a longer condition around the call: the idle case then reads as the end of the tick, and the hand-off stands on its own.

With a null result, the present code starts nothing, and that stays so. With an empty list, the present code calls iniciarWorkValidacionEstado with zero elements; afterwards the method returns without calling it. With a list of one blocked user, the call happens in both cases with the same collection. An ApplicationException from either delegate call still lands in the same catch, because both calls stay inside the try.

The one difference the delegate can notice is that it no longer receives empty collections. It still has to be checked that it does nothing useful with one, such as housekeeping. The comment saying empty collections are passed on becomes false and must change, and the method's Javadoc should state the rule. A test should pin down that null and empty results start no work and that a single user does.

@@ -28,7 +28,8 @@
     private static final Logger logger = Logger.getLogger(ValidacionEstadoListener.class.getName());
 
     /**
-     * Metodo inicial que se ejecuta por el time manager
+     * Metodo inicial que se ejecuta por el time manager. Los Works de validacion solo se inician cuando la consulta devuelve
+     * al menos un usuario bloqueado; en caso contrario la ejecucion termina despues de la consulta
      */
     public void timerExpired(Timer timer) {
         // A new delegate is built on every timer tick, so no state carries over between runs.
@@ -40,12 +41,14 @@
             // Recuperamos los usuarios que se encuentran actualmente bloqueados
             Collection<UsuarioVO> collectionUsuarioVOs = nsoiSeguridadDG.consultarUsuarioPorEstado(EstadoUsuarioType.BLOQUEADO.getIdEstadoUsuario());
 
-            // A null result means there is nothing to check and no work is started. An empty
-            // collection is still passed on to the delegate.
-            if (collectionUsuarioVOs != null) {
-                // se ejecuta los Works para realizar la validacion de estado
-                nsoiSeguridadDG.iniciarWorkValidacionEstado(collectionUsuarioVOs);
+            // A null or empty result means there is nobody to check. The tick ends here, so an idle
+            // run costs only the query and no work is started for it.
+            if (collectionUsuarioVOs == null || collectionUsuarioVOs.isEmpty()) {
+                return;
             }
+
+            // se ejecuta los Works para realizar la validacion de estado
+            nsoiSeguridadDG.iniciarWorkValidacionEstado(collectionUsuarioVOs);
 
         } catch (ApplicationException appExc) {
             // The exception manager turns the exception into a code and a message for the log. The
